The share buttons spell out `android.content.Intent` in full for some constants and use the imported `Intent` for others, sometimes in the same method. This makes the intent-building code noisy. It should use the imported name consistently, with share behaviour unchanged.

Two listeners build plain-text `ACTION_SEND` intents. The weibo listener mixes two styles. It creates the intent with `android.content.Intent.ACTION_SEND` and sets extras with `android.content.Intent.EXTRA_SUBJECT` and `android.content.Intent.EXTRA_TEXT`. A few lines later it uses the short `Intent.EXTRA_TITLE` and `Intent.FLAG_ACTIVITY_NEW_TASK`. The more listener already writes `new Intent(Intent.ACTION_SEND)`, then goes back to the qualified form for `EXTRA_SUBJECT` and `EXTRA_TEXT`. `android.content.Intent` is already imported, so the qualified spelling adds nothing. It reads as if a different `Intent` might be meant, and it makes the long `EXTRA_TEXT` concatenation in the weibo listener harder to scan.

The obvious fix is to use the imported simple name everywhere, which the file already does in most of its references. I won't go the other way and qualify every reference; that would make every line longer. Adding a static import of the constants would also be wrong for this file, since nothing else here uses static imports.

Nothing changes at runtime. These are compile-time constant fields of the same class, so the values are identical. For example, `Intent.EXTRA_TEXT` and `android.content.Intent.EXTRA_TEXT` are both "android.intent.extra.TEXT", and `ACTION_SEND` is "android.intent.action.SEND" either way. For weibo, the extras stay the same: the subject "分享", then the fixed prefix, title, full-width comma, content and `link_url`. The intent is still wrapped in `Intent.createChooser`. For the more button, the subject is still `shareOption.title` and the text is still `shareOption.content` alone. The explanatory comments around these lines stay accurate, because they describe the payload and not how the constants are written.

I only need to touch the two regions: the start of the weibo intent construction and the two `putExtra` calls in the more listener. No import changes are needed, and no caller-facing names change. A test that captures the started intents and checks the action and extras will behave identically before and after. That gives a simple guard that the change is purely cosmetic.

@@ -70,14 +70,14 @@
                 // This button checks installation through ShareManager by full package name, not
                 // through hasShareApp; if the check fails the click does nothing.
                 if (ShareManager.getInstance().checkInstallation("com.sina.weibo")) {
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                    Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.setPackage("com.sina.weibo");
 
-                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "分享");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
                     // The text is a fixed prefix, then title, a full-width comma and content, with
                     // link_url appended directly after content.
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, "我正在使用出门问问，感觉不错哦！"
+                    intent.putExtra(Intent.EXTRA_TEXT, "我正在使用出门问问，感觉不错哦！"
                             + shareOption.title + "，" + shareOption.content
                             + shareOption.link_url);
                     intent.putExtra(Intent.EXTRA_TITLE, shareOption.title);
@@ -131,8 +131,8 @@
                 // text is content alone, without link_url.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareOption.title);
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, shareOption.content);
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareOption.title);
+                intent.putExtra(Intent.EXTRA_TEXT, shareOption.content);
                 activity.startActivity(intent);
             }
         });
